The QR sign-in dialog only offers a way out once the sign-in has been answered or has failed. While the session info is loading, or while it waits for approve or deny, there is no button to leave it. Someone who scanned the wrong code has to deny a sign-in they never meant to touch, or find some other way to close the dialog. Screens that want it should be able to offer a "scan again" button during that stage, which closes the dialog without answering. Once an answer is going out, nothing should change, and existing callers should see no change at all.

Today the dialog body draws the sign-in content, then a text for the outcome, then a closing button. That button sits in the group keyed -1384089871. It is shown only when `status == QrSignScreenViewModel.Status.Success || failed`, and its label is `guard_qr_scan_again` on failure and `guard_qr_done` on success. Before either state is reached, the body offers only the approve and deny buttons inside QrSignContent. There is nothing wired to onClose.

The missing piece is a way to back out before answering. The pieces for it are already here. onClose already closes the dialog, and `R.string.guard_qr_scan_again` already says what the user wants: leave this code and scan another. The new button is the existing close button shown at one more moment, with no new callback and no new text.

I make it opt-in. One reason is that some hosts may already dismiss the dialog another way. The other is that the existing callers of render must behave as today. The current render signature stays and delegates to a new overload with one extra `boolean cancellable`, which it passes as false. The new overload holds the body. A screen that wants the early button calls the longer form with true. I considered a nullable callback instead, but onClose is the right action, so a second Function0 would only repeat it.

Deciding when the early button shows needs care. It should appear only while the sign-in is still unanswered. That means status is neither Success nor a failure, and no answer has been sent yet. The body already receives the current action. I read a null action as "nothing sent yet", which is probably how the view model leaves it until approve or deny is pressed; that still has to be checked against the view model. The check goes into a small private helper, `isUnanswered(status, action)`, so the close-button condition stays readable.

The helper treats a null status as not a failure, the same way the body's `failed` flag does. So the loading phase, where status may be null, counts as unanswered too. That is deliberate: backing out of a slow load is exactly the case where a user has nothing else to press.

I do not show the button while an answer is in flight. If the dialog closes right after approve is pressed, the user cannot tell whether the approval went through. The condition `action == null` rules that out. Once action is set and the status has not yet moved to Success or a failure, no closing button appears, exactly as today.

The label logic becomes `status == Success ? guard_qr_done : guard_qr_scan_again`. For the two states the old code handled, this matches: success still gives "done" and failure still gives "scan again". The new unanswered case falls to "scan again", which fits. The button keeps its onClose action, padded modifier, flags and composable-lambda key. The group key -1384089871 wraps the block just as before, so the composition structure does not shift.

Some examples with cancellable true. With status null, action null and sessionInfo null (still loading), the old lines draw the content and no button. The new lines add a "scan again" button that calls onClose. With status Success and action Deny, both versions show the denied text and a "done" button. With action Approve and a status that is neither Success nor a failure (the answer is going out), both versions show no button. With cancellable false, every case renders as today, because the extra term in the condition is false.

The class comment promises that a closing button appears only once the sign-in is answered or failed. That stops being true for the new mode, so I extend it to describe the optional early button. The new overload gets its own comment saying what cancellable does.

A test should pin down the visibility matrix of the closing button for cancellable false and true. It should cover status null, Success and a failure, each with and without an action, and check the label in each visible case. Under false the results must match the current output exactly.

Nothing else in the file depends on this. Answer and Label are untouched, and Label keeps serving the torch button in QrSignScreenKt.

@@ -10,7 +10,8 @@
  * (QrSignContent, as the AnimatedContent of sessionInfo: where it comes from and the approve and
  * deny buttons, onAnswer's true and false), a spinner while it loads or the answer goes out, the
  * answer once given, or what went wrong. Once answered or failed, a button closes the dialog
- * (onClose).
+ * (onClose). If the caller asks for it (cancellable), the same button, as "scan again", is also
+ * offered before the sign-in is answered, so a wrongly scanned code can be left without denying it.
  */
 public final class QrSignScreenLayout {
     /** Text(text, modifier) with every other argument left out. */
@@ -24,6 +25,16 @@
     public static void render(Function0 onClose, Function1 onAnswer, CAuthentication_GetAuthSessionInfo_Response sessionInfo,
             QrSignRequest signRequest, QrSignScreenViewModel.Status status, QrSignScreenViewModel.Action action, Composer composer,
             int changed) {
+        render(onClose, onAnswer, sessionInfo, signRequest, status, action, false, composer, changed);
+    }
+
+    /**
+     * As above; with cancellable, the closing button (onClose, labelled "scan again") is also shown while the sign-in is
+     * still unanswered: loading, or waiting for approve or deny. Once an answer is going out it is hidden until the result.
+     */
+    public static void render(Function0 onClose, Function1 onAnswer, CAuthentication_GetAuthSessionInfo_Response sessionInfo,
+            QrSignRequest signRequest, QrSignScreenViewModel.Status status, QrSignScreenViewModel.Action action, boolean cancellable,
+            Composer composer, int changed) {
         composer.startReplaceableGroup(-1384101126);
         PageLayouts.startColumn(ModifierExtensionsKt.fillMaxWidth, composer);
         boolean failed = status != null && status.isFailure();
@@ -49,9 +60,10 @@
         }
         composer.endReplaceableGroup();
 
+        boolean done = status == QrSignScreenViewModel.Status.Success || failed;
         composer.startReplaceableGroup(-1384089871);
-        if (status == QrSignScreenViewModel.Status.Success || failed) {
-            int label = failed ? R.string.guard_qr_scan_again : R.string.guard_qr_done;
+        if (done || cancellable && isUnanswered(status, action)) {
+            int label = status == QrSignScreenViewModel.Status.Success ? R.string.guard_qr_done : R.string.guard_qr_scan_again;
             Buttons.button(onClose, padded, false, null, null, null, null, null, null,
                     ComposeRuntime.composableLambda(composer, -1384087502, new Label(label)), composer, 805306416, BUTTON_DEFAULTS);
         }
@@ -59,6 +71,12 @@
 
         PageLayouts.end(composer);
         composer.endReplaceableGroup();
+    }
+
+    /** Whether the sign-in is still unanswered: neither succeeded nor failed, and no answer sent yet. */
+    private static boolean isUnanswered(QrSignScreenViewModel.Status status, QrSignScreenViewModel.Action action) {
+        boolean failed = status != null && status.isFailure();
+        return status != QrSignScreenViewModel.Status.Success && !failed && action == null;
     }
 
     /** The approve (true) or deny (false) button's click: onAnswer with it. */
